A PIN macro command can be read for either keypad, but code that builds one from scratch cannot ask for the retailer keypad: every command built that way goes to the cardholder keypad. Callers should be able to choose the keypad, and to give keypad, language, macro number and optional data in one step at creation. Building must also refuse, with an `IllegalArgumentException` and without altering the command, an unknown keypad, a language code that is not two bytes, a macro number outside 0 to 65535, or data too long for the two-byte length. Today a wrong-sized language code silently corrupts the request. Parsing received commands must stay as tolerant as now.

The class describes a request whose P1 carries the keypad and whose payload is a two-byte language code, a two-byte macro number and then free data. It has a getter for each of those four values, but setters only for language, macro number and data. The keypad is left out, even though the class publishes both CARDHOLDER_KEYPAD and RETAILER_KEYPAD.

The keypad field starts as CARDHOLDER_KEYPAD, clearParsedContent puts it back to that, and parseP1 is the only place that gives it anything else. So a command made with the no-argument constructor can only ever be for the cardholder keypad. To reach the retailer keypad a caller has to assemble the raw command bytes by hand and pass them to a byte array constructor, which defeats the point of having a command class.

The second weakness sits on the same building path. The comment in setLanguageCode admits that the length is not checked and that a code of the wrong size shifts the macro number on the next parse. If I am going to invite people to build whole commands through this class, I want that hole closed too, because the result is a well-formed message that asks for the wrong macro.

Take a command with language "eng", macro number 5 and no data. The language becomes the bytes 65 6e 67, and the macro number is presumably 00 05, high byte first. parsePayload then takes 65 6e as the language, 67 00 as the macro number and 05 as data. The receiver sees "en", macro 26368 and one stray byte of data. With the check in place, setLanguageCode("eng") throws an IllegalArgumentException saying that the code encodes to 3 bytes, while "en" or "zu" passes exactly as before.

A code that is too short fails differently. With "e" and no data the payload is three bytes, and parsePayload rejects anything under four, so the mistake only surfaces at the receiving end. With a little data present it would slip through shifted. Refusing it in the setter puts the failure next to the code that caused it.

I check the encoded byte count and not the character count or the alphabet. The field is two bytes wide, so the byte count is precisely what keeps the payload aligned. Demanding plain letters would be closer to ISO 639, but it would turn away values that are framed correctly today, and the framing is the actual defect.

For the keypad I add setKeypad, which accepts only the two published constants. Being strict there is safe because no setter exists yet, so no caller can depend on something looser. parseP1 is another matter: it deliberately takes any P1 value. The card reader and dispatcher code constructs this command from received byte arrays, so tightening the parser could make messages fail that are accepted now. I leave its assignment alone and only extend its comment to explain the difference.

That difference exposes an untrue promise in the getKeypad documentation, which says the result will be one of the two constants. A parsed command with P1 of 5 returns 5. I correct the wording while I am there, since a reader who trusts it might copy a keypad from a parsed command into setKeypad and be surprised by the exception.

The macro number gets a range check of 0 to 0xffff, because the setter stores it in two bytes. A value such as 70000 cannot be represented in that space. What getInstanceFromInt does with it still has to be checked, but neither quietly dropping high bits nor some lower-level failure is a helpful answer, so setMacroNumber decides for itself. The values 0 and 65535 both stay valid, and I publish the upper limit as MAX_MACRO_NUMBER so callers can test against it.

Data has a limit as well. The command declares a two-byte length, which can count at most 65535 payload bytes, and four of those are taken by the language and macro number. That leaves 65531 for data, which I publish as MAX_DATA_LENGTH and derive from the field widths so the numbers cannot drift apart. The base class probably does something of its own with an oversized payload, but I would rather report it where the data is supplied. Null data still becomes the empty array before the length is looked at.

Each check runs before mutatorCalled and before the field is assigned. I presume mutatorCalled discards any cached byte form, so a refused value should not reach it. After an exception the command still holds its earlier value, and a caller may correct the argument and carry on with the same object.

For creation in one step I add a constructor taking keypad, language, macro number and data, and a shorter one without data that delegates to it. The longer one simply goes through the setters, so there is a single set of rules. The setters can be overridden, and calling them from a constructor is not ideal in general, but the field initialisers have already run by then and duplicating four checks would be worse. Neither new signature can be confused with the single-argument constructors that existing callers use.

The widths of the two header fields are currently local constants inside parsePayload, while the literal 2 is repeated wherever the macro number is created. The setters now need the same numbers, so I move them to class level and use them throughout. The values remain 2, 2 and 4, so parsePayload still rejects payloads shorter than four bytes and accepts exactly four with empty data.

Tests should build a command with RETAILER_KEYPAD, "zu", 258 and some data, convert it to bytes, parse those bytes and compare all four values. They should pin the accepted edges, macro numbers 0 and 65535 and data of 65531 bytes, and the refused neighbours -1, 65536 and 65532 bytes, along with "e", "eng" and keypad 2. One test should confirm that a refused setter leaves the old value readable, and another that a parsed command with an unusual P1 still reports it unchanged.

@@ -9,6 +9,11 @@
 /**
  * Command that sends a PIN macro request. P1 carries the keypad, and the payload is a 2-byte
  * language code, a 2-byte macro number, then free data.
+ * <p>
+ * A command can be built field by field with the setters, or in one step with the constructors that take the
+ * field values. Either way, a value that does not fit its field is refused with an
+ * {@link IllegalArgumentException}. Parsing is more tolerant: a command read from bytes keeps whatever keypad
+ * value it was sent with.
  */
 public class STSAPDUProcessPINMacroCommand extends AbstractSTSAPDUCommand {
 	public static final int INS = 0x7f;
@@ -19,6 +24,20 @@
 
 	public static final ImmutableByteArray DEFAULT_LANGUAGE = ImmutableByteArray.getInstance(new byte[] { (byte) 'e', (byte) 'n' });
 
+	// Widths in bytes of the fixed fields at the start of the payload.
+	private static final int LANGUAGE_CODE_LENGTH = 2;
+	private static final int MACRO_NUMBER_LENGTH = 2;
+	private static final int HEADER_LENGTH = LANGUAGE_CODE_LENGTH + MACRO_NUMBER_LENGTH;
+
+	// The most that the two-byte length of this command can count.
+	private static final int MAX_PAYLOAD_LENGTH = 0xffff;
+
+	/** The highest macro number that fits the two-byte macro number field. */
+	public static final int MAX_MACRO_NUMBER = 0xffff;
+
+	/** The largest number of data bytes that fits in the payload after the language code and macro number. */
+	public static final int MAX_DATA_LENGTH = MAX_PAYLOAD_LENGTH - HEADER_LENGTH;
+
 	public STSAPDUProcessPINMacroCommand() {
 	}
 
@@ -26,6 +45,35 @@
 		super(commandByteArray);
 	}
 
+	/**
+	 * Creates a command that carries no data.
+	 *
+	 * @param keypad the keypad code, either {@link #CARDHOLDER_KEYPAD} or {@link #RETAILER_KEYPAD}
+	 * @param language the ISO 639 Alpha-2 code to send with the command
+	 * @param macroNumber the macro number to process
+	 * @throws IllegalArgumentException if a value does not fit its field
+	 */
+	public STSAPDUProcessPINMacroCommand(int keypad, String language, int macroNumber) {
+		this(keypad, language, macroNumber, ImmutableByteArray.EMPTY_ARRAY);
+	}
+
+	/**
+	 * Creates a command with all of its fields.
+	 *
+	 * @param keypad the keypad code, either {@link #CARDHOLDER_KEYPAD} or {@link #RETAILER_KEYPAD}
+	 * @param language the ISO 639 Alpha-2 code to send with the command
+	 * @param macroNumber the macro number to process
+	 * @param data the data to send, or <code>null</code> for none
+	 * @throws IllegalArgumentException if a value does not fit its field
+	 */
+	public STSAPDUProcessPINMacroCommand(int keypad, String language, int macroNumber, ImmutableByteArray data) {
+		// The setters hold the checks, so both ways of building a command follow the same rules.
+		setKeypad(keypad);
+		setLanguageCode(language);
+		setMacroNumber(macroNumber);
+		setData(data);
+	}
+
 	public STSAPDUProcessPINMacroCommand(byte[] commandByteArray) {
 		super(commandByteArray);
 	}
@@ -34,7 +82,9 @@
 	 * Gets the keypad.
 	 *
 	 * @return the keypad code. Will be one of <code>{@link #CARDHOLDER_KEYPAD}</code> or
-	 *         <code>{@link #RETAILER_KEYPAD}</code>.
+	 *         <code>{@link #RETAILER_KEYPAD}</code>, unless the command was parsed from bytes that hold
+	 *         another P1 value. That value is then returned unchanged.
+	 * @see #setKeypad(int)
 	 */
 	public int getKeypad() {
 		accessorCalled();
@@ -81,16 +131,37 @@
 	}
 
 	/**
+	 * Sets the keypad.
+	 *
+	 * @param keypad the keypad code, either {@link #CARDHOLDER_KEYPAD} or {@link #RETAILER_KEYPAD}
+	 * @throws IllegalArgumentException if the keypad is neither of these
+	 * @see #getKeypad()
+	 */
+	public void setKeypad(int keypad) {
+		if (keypad != CARDHOLDER_KEYPAD && keypad != RETAILER_KEYPAD) {
+			throw new IllegalArgumentException("Keypad must be " + CARDHOLDER_KEYPAD + " (cardholder) or "
+					+ RETAILER_KEYPAD + " (retailer) but is " + keypad);
+		}
+		mutatorCalled();
+		this.keypad = keypad;
+	}
+
+	/**
 	 * Sets the language code.
 	 *
 	 * @param language the ISO 639 Alpha-2 code to send with the command
+	 * @throws IllegalArgumentException if the code does not encode to exactly two bytes
 	 * @see #getLanguageCode()
 	 */
 	public void setLanguageCode(String language) {
 		try {
-			// Length is not checked. A code that does not encode to exactly two bytes will shift
-			// the macro number when the payload is parsed again.
+			// A code of any other length would shift the macro number when the payload is parsed
+			// again, so it is refused before the command is touched.
 			byte[] languageBytes = language.getBytes("UTF-8");
+			if (languageBytes.length != LANGUAGE_CODE_LENGTH) {
+				throw new IllegalArgumentException("Language code must encode to " + LANGUAGE_CODE_LENGTH
+						+ " bytes but '" + language + "' encodes to " + languageBytes.length);
+			}
 			mutatorCalled();
 			languageCode = ImmutableByteArray.getInstance(languageBytes);
 		}
@@ -102,19 +173,25 @@
 	/**
 	 * Sets the macro number.
 	 *
-	 * @param macroNumber the macro number to set
+	 * @param macroNumber the macro number to set, from 0 to {@link #MAX_MACRO_NUMBER}
+	 * @throws IllegalArgumentException if the macro number is outside that range
 	 * @see #getMacroNumber()
 	 */
 	public void setMacroNumber(int macroNumber) {
+		if (macroNumber < 0 || macroNumber > MAX_MACRO_NUMBER) {
+			throw new IllegalArgumentException("Macro number must be from 0 to " + MAX_MACRO_NUMBER
+					+ " but is " + macroNumber);
+		}
 		mutatorCalled();
 		// Stored as two bytes, matching the fixed macro number field in the payload.
-		this.macroNumber = ImmutableByteArray.getInstanceFromInt(macroNumber, 2);
+		this.macroNumber = ImmutableByteArray.getInstanceFromInt(macroNumber, MACRO_NUMBER_LENGTH);
 	}
 
 	/**
 	 * Sets the data.
 	 *
-	 * @param data the data to set
+	 * @param data the data to set, at most {@link #MAX_DATA_LENGTH} bytes
+	 * @throws IllegalArgumentException if the data is longer than that
 	 * @see #getData()
 	 */
 	public void setData(ImmutableByteArray data) {
@@ -122,12 +199,17 @@
 			// Null becomes empty so createPayload can always write the data.
 			data = ImmutableByteArray.EMPTY_ARRAY;
 		}
+		if (data.length() > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Data must be at most " + MAX_DATA_LENGTH
+					+ " bytes but has " + data.length());
+		}
 		mutatorCalled();
 		this.data = data;
 	}
 
 	@Override
 	protected boolean hasTwoByteLength() {
+		// MAX_PAYLOAD_LENGTH, and with it the limit on the data, follows from this.
 		return true;
 	}
 
@@ -135,7 +217,7 @@
 	protected void clearParsedContent() {
 		keypad = CARDHOLDER_KEYPAD;
 		languageCode = DEFAULT_LANGUAGE;
-		macroNumber = ImmutableByteArray.getInstanceFromInt(0, 2);
+		macroNumber = ImmutableByteArray.getInstanceFromInt(0, MACRO_NUMBER_LENGTH);
 		data = ImmutableByteArray.EMPTY_ARRAY;
 	}
 
@@ -174,7 +256,8 @@
 
 	@Override
 	protected void parseP1(int p1) throws InvalidMessageException {
-		// Any P1 value is accepted; it is not limited to the two keypad constants.
+		// Any P1 value is accepted; it is not limited to the two keypad constants. Only setKeypad
+		// is strict, so that a received command can still be read whatever its keypad.
 		keypad = p1;
 	}
 
@@ -185,9 +268,6 @@
 
 	@Override
 	protected void parsePayload(ImmutableByteArray payload) throws InvalidMessageException {
-		final int LANGUAGE_CODE_LENGTH = 2;
-		final int MACRO_NUMBER_LENGTH = 2;
-		final int HEADER_LENGTH = LANGUAGE_CODE_LENGTH + MACRO_NUMBER_LENGTH;
 		// A payload shorter than four bytes is rejected; exactly four leaves data empty.
 		if (payload.length() < HEADER_LENGTH) {
 			throw new InvalidMessageException("Payload must contain language code and macro number");
@@ -200,6 +280,6 @@
 
 	private int keypad = CARDHOLDER_KEYPAD;
 	private ImmutableByteArray languageCode = DEFAULT_LANGUAGE;
-	private ImmutableByteArray macroNumber = ImmutableByteArray.getInstanceFromInt(0, 2);
+	private ImmutableByteArray macroNumber = ImmutableByteArray.getInstanceFromInt(0, MACRO_NUMBER_LENGTH);
 	private ImmutableByteArray data = ImmutableByteArray.EMPTY_ARRAY;
 }
